Connecting to a device's hotspot starts the device search as soon as Android accepts the request, before the phone is on that hotspot. With a wrong password or an absent hotspot, the user waits out a pointless search and hears that no device was found. The search should begin only once the phone has really joined. If it does not join within a reasonable time, the view should get the existing "cannot be joined" signal. An attempt that fails or is stopped before a device is found should also forget the hotspot and return the phone to its earlier network; a found device keeps the connection.

The root of the problem is what `enableNetwork(id, true)` means. It returns true when Android accepts the request to switch, not when the switch has happened. Association, the password handshake and getting an address all come later, and any of them can fail. The present code takes that true as success: it sets `connectStep` to 1, whose comment says "joined and searching", and calls `SADP_Start_V30` just two statements later.

That has two consequences. On a good join, the first seconds of the search run while the phone is still on its old network or on none, so they are probably wasted, and a discovery bound to the old interface may not recover at all. On a bad join, the whole search runs in the wrong place and ends in `searchTimeout`, which calls `showWaiting`. The class comment reserves that for a search that found nothing, and has `hideProgress` for a hotspot that cannot be joined. The user is told the wrong thing.

There is also a leftover. `addNetwork` saves a configuration, and nothing in `release` or in the failing branch of `connectWifi` takes it back. `enableNetwork` with true as its second argument also asks Android to prefer that network over the others. After a failed attempt the phone can therefore sit on a hotspot without internet, or keep trying to reach it. I treat this as part of the same gap: joining is handled as one call, when it is a step with a beginning, an outcome and an undo.

Take a phone on a home network with id 3, a serial of D12345678 and a mistyped password, where `addNetwork` returns 7. Under the present lines both calls succeed, `connectStep` becomes 1 and the search starts at once. No device can answer, the search timeout of 30 seconds runs out, the step goes back to 0 and the view gets `showWaiting`. Network 7 stays saved.

Under the new lines the same call records 3 as `previousId` and 7 as `hotspotId`, then checks every 500 milliseconds whether the phone is on 7. It never is, so at about 20 seconds `joinCheck` calls `release`, which sets the step to 0, removes network 7 and enables network 3 again. The view then gets `hideProgress`, which matches the actual cause, and the search never starts.

With the right password and a join that takes four seconds, the present code spends those four seconds searching before the phone is there. The new code starts the search at the first check after the join, at most half a second late, so the search has the hotspot from its first moment. The price is a longer worst case: up to 20 seconds of joining followed by the search's own 30. I accept that, because each phase now waits for something that can really happen in it.

For detecting the join I considered a broadcast receiver for network state changes. It reacts a little faster, but it needs registering, unregistering and a context kept for that purpose, and it still needs a timeout beside it. The class already has a main-thread `Handler` and cancels a pending `Runnable` in `release`, so a short repeated check fits that pattern. One `Runnable` covers success, retry and giving up, and `release` cancels it with one line.

The check asks for three things: the network id is the hotspot's, the supplicant state is COMPLETED, and the address is not 0. The state alone would be true on the home network, and the id alone can be set while the handshake is still going on. The address matters because a search sent before the phone has one would probably reach nobody.

The awkward case is an Android version that withholds the network id from an app without location access and reports -1. A strict comparison would then never succeed, and a flow that works today would end in `hideProgress` every time. So `isOnHotspot` accepts -1 when the other two conditions hold. In that case the check is weaker and may pass while the phone is still on the old network, which is no worse than today's immediate start. The first check also comes after a delay rather than at once, which gives the switch a moment to begin.

Going back needs the earlier network's id, and it has to be read before `enableNetwork` moves the phone. I do not overwrite `previousId` with -1, with the new id or with the hotspot already recorded. Otherwise a quick second try, made before the phone has reconnected, would lose the home network, and a phone already on the hotspot would record the hotspot as its own way back. When no earlier id is known, or enabling it fails, `reconnect` leaves the choice to Android.

The undo belongs in `release`, under the same condition that already resets the step. A step of 1 means the attempt is unfinished, and the search timeout, the join timeout and a caller stopping the attempt all come through there. At step 2 a device has been found, and what follows probably talks to it over the hotspot, so the phone has to stay. The branch where `enableNetwork` itself returns false runs before the step is set, so it calls `leaveHotspot` directly; when `addNetwork` returns -1 there is nothing to undo.

The numbers in `connectStep` keep their values, because it is public and other code may compare against them. Only the meaning of 1 widens to cover joining as well as searching, so I correct its comment. `ApConnectDeviceWifiActivity` builds the presenter with itself as the view, and that construction does not change. No view method is added either: `hideProgress` simply arrives later in the case where the join fails after being accepted.

Two things should be checked outside this code. Reading the connection info needs the Wi-Fi state permission, which the app probably declares already, since it manages Wi-Fi. And if anything calls `release` at step 1 and expects the phone to remain on the hotspot, it will now find it gone; I think that is unlikely, as such a call means the attempt is over.

Tests should pin down the order and the outcomes with a controlled clock and a fake `WifiManager`. While the info still shows id 3, the search must not start; once it shows 7 with COMPLETED and an address, it must start exactly once. If 7 never appears, `hideProgress` comes and `showWaiting` does not, network 7 is removed and 3 is enabled. A `release` during the join must leave no later check running, and a `release` at step 2 must not touch the networks. An info with id -1, COMPLETED and an address should count as joined.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.hikvision.hikconnect.add.component.activate.ActivateContract
 import com.hikvision.hikconnect.add.component.wificonfig.ap.ApConfigInfo
 import com.hikvision.oblatix.pub.sadp.SadpDeviceInfo
@@ -18,18 +20,38 @@
 import rx.schedulers.Schedulers
 
 /**
- * Joins the device's hotspot, finds the device there over SADP and activates it. The view hears:
+ * Joins the device's hotspot, finds the device there over SADP and activates it. An attempt that
+ * ends before a device is found puts the phone back on its earlier network. The view hears:
  * hideWaiting when Wi-Fi is off, hideProgress when the hotspot cannot be joined, showWaiting when
  * the search found nothing, onDeviceFound, onActivateResult, and showProgress when the device is
  * ready for the network setup.
  */
 class ActivateViewPresenterImpl(view: ActivateViewContract.ActivateView) : ActivateViewContract.ActivateViewPresenter(view) {
 
-    /** 0 = nothing running (start over), 1 = joined and searching, 2 = device found. */
+    /** 0 = nothing running (start over), 1 = joining or searching, 2 = device found. */
     var connectStep = 0
 
     private var serial = ""
+    private var wifiManager: WifiManager? = null
+
+    /** Network ids: the device's hotspot, and what the phone was on before it; -1 = none known. */
+    private var hotspotId = -1
+    private var previousId = -1
+    private var joinDeadline = 0L
+
     private val handler = Handler(Looper.getMainLooper())
+    private val joinCheck: Runnable = object : Runnable {
+        override fun run() {
+            when {
+                isOnHotspot() -> startSearch()
+                SystemClock.uptimeMillis() < joinDeadline -> handler.postDelayed(this, JOIN_CHECK_MS)
+                else -> {
+                    release()
+                    view?.hideProgress()
+                }
+            }
+        }
+    }
     private val searchTimeout = Runnable {
         release()
         view?.showWaiting()
@@ -44,19 +66,44 @@
         return connectStep
     }
 
-    /** Joins the device's hotspot, "HAP_" + deviceSerial, with pwd, then searches for the device. */
+    /**
+     * Joins the device's hotspot, "HAP_" + deviceSerial, with pwd; the search for the device starts
+     * once the phone is on it.
+     */
     fun connectWifi(deviceSerial: String, pwd: String, activity: Activity) {
         val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val config = WifiConfiguration()
         config.SSID = "\"HAP_" + deviceSerial + "\""
         config.preSharedKey = "\"" + pwd + "\""
         val id = wifi.addNetwork(config)
-        if (id == -1 || !wifi.enableNetwork(id, true)) {
+        if (id == -1) {
             view?.hideProgress()
             return
         }
+        val current = wifi.connectionInfo?.networkId ?: -1
+        if (current !in setOf(-1, id, hotspotId)) previousId = current
+        wifiManager = wifi
+        hotspotId = id
+        if (!wifi.enableNetwork(id, true)) {
+            leaveHotspot()
+            view?.hideProgress()
+            return
+        }
         connectStep = 1
         serial = deviceSerial
+        joinDeadline = SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS
+        handler.postDelayed(joinCheck, JOIN_CHECK_MS)
+    }
+
+    /** Connected to the hotspot, with an address. Android may withhold the network id (-1). */
+    private fun isOnHotspot(): Boolean {
+        val info = wifiManager?.connectionInfo ?: return false
+        return (info.networkId == hotspotId || info.networkId == -1) &&
+            info.supplicantState == SupplicantState.COMPLETED &&
+            info.ipAddress != 0
+    }
+
+    private fun startSearch() {
         Sadp.getInstance().SADP_Start_V30(object : DeviceFindCallBack {
             override fun fDeviceFindCallBack(info: SADP_DEVICE_INFO) {
                 if (info.szSerialNO.endsWith(serial)) handler.post { onFound(info) }
@@ -87,11 +134,26 @@
         view?.onDeviceFound(info)
     }
 
-    /** Stops a running search; a search that found nothing starts over on the next connect. */
+    /**
+     * Stops a running join or search and leaves the hotspot; the next connect starts over. Once a
+     * device is found the phone stays on its hotspot.
+     */
     fun release() {
+        handler.removeCallbacks(joinCheck)
         handler.removeCallbacks(searchTimeout)
         Sadp.getInstance().SADP_Stop()
-        if (connectStep == 1) connectStep = 0
+        if (connectStep == 1) {
+            connectStep = 0
+            leaveHotspot()
+        }
+    }
+
+    /** Forgets the hotspot and goes back to the earlier network, or to any that Android picks. */
+    private fun leaveHotspot() {
+        val wifi = wifiManager ?: return
+        wifi.removeNetwork(hotspotId)
+        hotspotId = -1
+        if (previousId == -1 || !wifi.enableNetwork(previousId, true)) wifi.reconnect()
     }
 
     /** The device is activated and set up: the network setup goes on. */
@@ -135,6 +197,8 @@
     }
 
     companion object {
+        private const val JOIN_CHECK_MS = 500L
+        private const val JOIN_TIMEOUT_MS = 20_000L
         private const val SEARCH_TIMEOUT_MS = 30_000L
     }
 }
